The bulk test claims that "a load without an order ID is passed over", but nothing checks it. The order ID of stop 0's second action is cleared only after bulk load has already run on stop 0. The test then goes on to stop 1, which that action does not belong to. So the skipping rule that bulk load is meant to follow is never exercised, and a regression there would go unnoticed.

I want a case that clears the order ID before bulk load runs and shows three things:
- The other load is still reported in full.
- The load without an order ID stays open.
- Complete stays unavailable while that load is open.

The bulk test first opens stop 0 and clicks btnBulkLoad. It asserts that every action of that stop has status 400, that the first has report amount 10, and that btnComplete is enabled. Only after all of that does it call setOrderID(null) on stop 0's second action, under the comment that a load without an order ID is passed over. The test then makes stop 1 active, builds a second screen and bulk-unloads there.

The cleared order ID therefore belongs to a stop whose bulk load is already finished. No later step touches stop 0 again, and stop 1's unload does not read stop 0's actions. The line changes nothing and the comment describes behaviour that no assertion checks.

The weakness is a setup step that comes after the action it is meant to affect. Today the trace is: bulk load on stop 0 gives status 400 to both actions, then the order ID of the second is nulled, and nothing follows from it. If bulk load reported orderless loads, nothing would fail.

I considered moving the setOrderID call above the first bulk click in the existing test. That would contradict the assertions that every action reaches 400 and that complete becomes enabled. I do not want to drop or loosen those checks, since they pin the normal bulk path.

The skipping case therefore gets its own test on a fresh stop 0 screen. It clears the second action's order ID before clicking btnBulkLoad. Clearing it after stopScreen has built the activity but before the click is enough, because bulk load acts when the button is pressed. The check is on the shared StopAction objects the screen holds, and on the second row's view.

In the misplaced spot I remove the dead setOrderID line and its comment. I keep the stop 1 part of the bulk test unchanged and leave its comment about the second screen as it is. The stopScreen javadoc still points to that second screen, and that reference stays true.

In the new test the first action should still reach status 400 with its full amount of 10, exactly as in the ordinary bulk run. The second action should keep the status it had before the click. For an unreported action that is probably 0, since the scanner test shows action 0 at status 0 on an untouched stop 0. Its row should still have no progress icon, matching the GONE that the first test sees on a fresh row.

Because one action stays open, btnComplete should remain disabled. That follows the rule the first test states, that complete stays disabled while actions are still open. This makes the new case the counterpart of the enabled check in the bulk test.

With a null order ID on action 1, the present code has no test where bulk load even sees that null. After the change, bulk load on that stop is expected to give action 0 status 400 and amount 10.0. Action 1 is expected to stay at status 0 and btnComplete to stay disabled. If bulk load stops skipping orderless loads, action 1 would show 400, complete would be enabled, and the new test would fail.

I add no assertions about Status rows or server traffic here. How many rows bulk load writes per action is not pinned elsewhere, and guessing a count would make the test brittle without sharpening the rule under test.

@@ -218,8 +218,6 @@
         assertEquals(10.0, trip.getStops().get(0).getStopActions().get(0).getReportAmount(), 0);
         assertTrue(depot.findViewById(R.id.btnComplete).isEnabled());
 
-        // A load without an order ID is passed over.
-        trip.getStops().get(0).getStopActions().get(1).setOrderID(null);
         // Stop 1 is opened in a second screen. Bulk unload there reports its first action with
         // amount 10 and an accessory amount of 20.
         BLMSApplication.getInstance().setActiveStop(trip.getStops().get(1));
@@ -229,6 +227,25 @@
         assertEquals(400, unload.getStopActionStatus());
         assertEquals(10.0, unload.getReportAmount(), 0);
         assertEquals(20, unload.getReportAccessory1Amount().intValue());
+    }
+
+    @Test
+    public void bulkLoadPassesOverALoadWithoutAnOrderId() throws Exception {
+        // The second load loses its order ID before bulk load runs, so bulk load meets it without
+        // one. The first load is still reported with its full amount of 10.
+        StopActivity depot = stopScreen(0);
+        StopAction withoutOrder = trip.getStops().get(0).getStopActions().get(1);
+        withoutOrder.setOrderID(null);
+        depot.findViewById(R.id.btnBulkLoad).performClick();
+        StopAction first = trip.getStops().get(0).getStopActions().get(0);
+        assertEquals(400, first.getStopActionStatus());
+        assertEquals(10.0, first.getReportAmount(), 0);
+
+        // A load without an order ID is passed over: it stays open and its row shows no progress
+        // icon. With that action still open, complete stays disabled.
+        assertEquals(0, withoutOrder.getStopActionStatus());
+        assertEquals(View.GONE, rows(depot.findViewById(R.id.stopActionsRecyclerView)).get(1).findViewById(R.id.stopActionProgressIcon).getVisibility());
+        assertFalse(depot.findViewById(R.id.btnComplete).isEnabled());
     }
 
     @Test
